Starting a chat or a meeting accepts "attributes" only as an already encoded JSON string, and a caller that passes an ordinary map of strings gets a ClassCastException. Both should also accept such a map, while JSON strings and missing attributes keep working as today.

Both bodies read their argument as a map and take its "attributes" entry with a cast to String?. The argument is therefore already structured, yet this one entry has to be JSON text inside it. If the entry is a Map, the cast throws a ClassCastException before anything else happens with the attributes. SupportManager holds one handler for variant 10 and one for variant 11, so supporting the map form in only one of them would leave chat and meeting starts inconsistent.

The next statement in each body tests attributesJson for null and begins decoding from it. The smallest fix is to keep that variable as the single form and encode a map into it. I could instead assign the map straight to attributes, but then attributesJson would be null although attributes were given, and any later reader of it, probably a log message, would be wrong. Encoding and then decoding costs a little extra work, which is negligible for a handful of attributes. It also means that both input forms pass through the same decoding step. The encoding sits in each body next to the decoding, which is already done per body.

With "attributes" set to mapOf("language" to "en"), the present cast throws. Under the new lines attributesJson becomes {"language":"en"}, which is what a caller would otherwise have to write by hand. An empty map becomes {}. The string {"language":"en"} still goes through the String? cast untouched, and a missing entry or a null argument map still gives null. A value that is neither a map nor a string, such as 5, still fails the cast.

The cast to Map<String, String> is unchecked, so a map holding a number is rejected only when the serializer reaches that value. I leave that strict, because turning values into text silently would hide a caller's mistake. Tests should pin down, for both variants, that the map form and the equivalent JSON string produce the same attributes in the same order, and that a missing entry still behaves as null.

@@ -141,7 +141,14 @@
                         // A null map yields null attributes and a null contactFlowId, and the
                         // later `contactFlowId as String` cast then throws.
                         val map = args as Map<*, *>?
-                        val attributesJson = (if (map != null) map["attributes"] else null) as String?
+                        val attributesValue = if (map != null) map["attributes"] else null
+                        // A plain map is encoded first, so the steps below see a single JSON form.
+                        val attributesJson = if (attributesValue is Map<*, *>) {
+                            val attributesSerializer = MapSerializer(String.serializer(), String.serializer())
+                            Json.Default.encodeToString(attributesSerializer, attributesValue as Map<String, String>)
+                        } else {
+                            attributesValue as String?
+                        }
                         val attributes: Map<*, *>? = if (attributesJson != null) {
                             val json = Json.Default
                             val stringSerializer = String.serializer()
@@ -224,7 +231,14 @@
                         // the request, so a cancel that arrives while waiting stops the join.
                         bridge.meetingCancelled = false
                         val map = args as Map<*, *>?
-                        val attributesJson = (if (map != null) map["attributes"] else null) as String?
+                        val attributesValue = if (map != null) map["attributes"] else null
+                        // A plain map is encoded first, so the steps below see a single JSON form.
+                        val attributesJson = if (attributesValue is Map<*, *>) {
+                            val attributesSerializer = MapSerializer(String.serializer(), String.serializer())
+                            Json.Default.encodeToString(attributesSerializer, attributesValue as Map<String, String>)
+                        } else {
+                            attributesValue as String?
+                        }
                         val attributes: Map<*, *>? = if (attributesJson != null) {
                             val json = Json.Default
                             val stringSerializer = String.serializer()
